The command bar's title can only be set when the bar is built. A screen that reuses one bar for several pages, such as the help view, cannot update the heading as the content changes. It should be possible to change the title labels later, without rebuilding the bar.

Today the constructor creates the TitleTextView as a local named logoDecoration and calls setLabels on it once, with the logo strings passed in. The single-string constructor passes the same string for both labels. After construction nothing holds a reference to the title, so its text is fixed. For example, a bar built with "Help" shows ("Help", "Help") for its whole life. A caller that swaps pages in the web view it passes to setContent has no way to follow that with a new heading.

I could find the title again by looking it up inside buttonRow, but its index is not stable. addLeftButton inserts each cell at index 0, so every left button pushes the title one slot to the right. Scanning the children for a TitleTextView would work, but it is roundabout. The simpler way is to keep the reference. I add a private field, assign it at the end of the constructor, and add a public method that calls setLabels on it. I also add a one-argument form that mirrors the single-string constructor by passing the same label twice. That way callers who think of the title as one string get the same result as when they build the bar.

After setting the labels I call requestLayout on the title. A longer label probably needs a new measurement, and asking for one is harmless when it turns out not to be needed. The title keeps its weight of 1 and its place in the row, so buttons and focus links are untouched. Nothing about construction changes, and existing callers, who only use the constructors, see no difference.

Take a bar built with "Help" that then has its title set to "Rules". Today that is not possible and the bar still shows ("Help", "Help"). With the change it shows ("Rules", "Rules"). Calling the two-argument form with ("Rules", "R") passes exactly those two labels to setLabels. A test should build a bar, add a left button or two, change the title, and check that the title view reports the new labels. It should also check that the number of children in the row and the button positions stay the same.

@@ -56,6 +56,12 @@
     
     private FrameLayout contentFrame;
     
+    /**
+     * Kept so the labels can be replaced after construction; its index in buttonRow shifts with
+     * every left button, so it is not looked up by position.
+     */
+    private TitleTextView titleView;
+    
     private ThemeBase theme;
     
     /**
@@ -127,6 +133,20 @@
         insetShadow.setAlpha(192);
         contentFrame.setForeground(insetShadow);
         addView(contentFrame, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        titleView = logoDecoration;
+    }
+
+    /**
+     * Replaces the title labels, for pages whose heading changes while the bar stays in place.
+     */
+    public void setTitle(String primaryLabel, String secondaryLabel) {
+        titleView.setLabels(primaryLabel, secondaryLabel);
+        titleView.requestLayout();
+    }
+
+    public void setTitle(String label) {
+        // Same label for both, as the single-string constructor does.
+        setTitle(label, label);
     }
 
     /**
